The home grid keeps the same eight tiles in two separate places: the list that builds the grid and the chain of caption checks that decides what a tap does. The checks compare captions with ==. That only works because both sides happen to be the same string literal. Rewording one caption silently makes its tile do nothing. The tile list is also a field that each view creation appends to, so a second view on the same fragment shows every tile twice. Each tile should be defined once and tapping it should navigate reliably. Navigation, dialogs and texts stay as they are.

Today onCreateView decodes eight drawables into eight named Bitmap locals. It then appends eight Item objects to gridArray in a fixed order. The click listener reads gridArray.get(pos) and walks an if/else chain that compares item.getTitle() with string literals using ==. Every literal is typed twice, once at the add and once in the branch. The comment above the chain already warns that renaming a caption means changing both places.

The == comparison is the weak point. It is reference equality on strings. It holds only because the title stored in each Item is the very same interned literal that the branch compares against. If a caption ever comes from a resource, gets concatenated, or is reworded at the add but not in the branch, no branch matches. The tap then does nothing, with no error at all. Swapping to equals would remove the identity trap. It would still leave the caption text doing double duty as both display label and dispatch key, and the two copies could still drift apart.

The second problem is gridArray itself. It is an instance field, created once with the fragment and never cleared. onCreateView only ever appends to it. Whenever the framework asks the same HomeFragment instance for a fresh view, the list grows from eight to sixteen items. The adapter is built from that list, so the grid shows every tile twice. Positions eight and up then map onto the duplicated Items.

I want one definition per tile that carries both its drawable and its caption, and dispatch that does not look at the caption at all. A private nested enum fits this. Each constant holds a drawable id and a title. The declaration order of the constants is the display order. onCreateView clears gridArray and loops over HomeTile.values(), decoding each drawable and adding an Item with the tile's title. The click listener takes HomeTile.values()[pos] and switches on the constant. The index still matches because gridArray is filled from the same values() array, in the same order, right after being cleared.

I considered keeping the if/else chain and just swapping == for equals. That fixes the reference-equality trap but not the duplicated literals, and the chain stays as long as it is. I also considered a parallel int array of actions next to the Item list. That repeats the ordering problem in a new form. The enum keeps order, drawable, caption and dispatch key together, and switching on it reads as plainly as the chain did. Item and CustomGridViewAdapter stay untouched, because the adapter still receives an ArrayList<Item> built exactly as before.

Six of the branches repeat the same three statements: assign frag, begin a transaction that replaces frame_container, commit. The OK handler of the retailer dialog does the same thing a fourth level deep. I am folding those into one private showFragment(Fragment) helper. It still assigns the frag and fragmentTransaction fields, so anything that reads them sees the same values as before. It still replaces without addToBackStack, so back-stack behaviour is unchanged. The comment about replace and addToBackStack moves onto the helper, because the Recharge branch that carried it becomes a single call.

The two dialog branches are the long ones, and they stay inline as case blocks with braces. Retailer Transaction keeps its fresh Dialog, its window feature ordering, its code-built EditText, its ten-character filter and its empty-field Toast. Exit keeps its final Dialog and the finish, HOME intent and System.exit sequence. Each gets a break before its closing brace. The only change inside them is that the retailer OK handler calls showFragment(new RetailersTransactionfragment()). It does this after editor.commit(), so the existing comment about the number being stored before the fragment is put in place stays true.

As an example, take a tap on position 4 with the current lines. gridArray.get(4) is the Item whose title is the literal "Retailer Transaction". The fifth branch matches and the mobile number dialog opens. With the new lines, HomeTile.values()[4] is RETAILER_TRANSACTION, because it is the fifth constant declared, and the same dialog opens. Position 0 gives FragmentRecharge in both versions, and position 7 gives the exit confirmation in both.

Now suppose the caption of that tile is later changed to "Retailer Transactions". In the current code that means editing the add line. If the branch is missed, position 4 falls through every comparison and the tap is ignored. In the new code the caption lives only in the enum constant, and the switch never reads it, so the tap still opens the dialog.

For the duplication case, a second onCreateView on the same instance currently leaves gridArray with sixteen Items and sixteen tiles on screen. With gridArray.clear() at the top of the build loop it holds exactly eight every time.

Edge cases: pos comes from the adapter, and the adapter's size equals gridArray's size. That equals HomeTile.values().length after the clear, so the array index stays in range. The switch has no default. All eight constants have cases and nothing falls through, because every case ends in break.

Inside the anonymous listener, the local named tile does not clash with the loop variable of the same name. That loop has finished and its variable is out of scope by the time the listener is created. The R.drawable ids are passed to the enum constructor at class initialisation. They do not need to be compile-time constants, so this works whether or not the resource fields are final.

Callers only construct HomeFragment and check its class, and the test asserts that the shown fragment is a HomeFragment. None of that depends on the tile list or the click handling, so they are unaffected. The public PREFS_NAME constant, the package-private fields and the getTextView and getEditText helpers keep their names and behaviour.

A test should pin down that the adapter has exactly eight items in enum order, with the same captions as before. It should also check that the count stays eight after the view is created twice on one instance. Clicking each position should be checked too: positions 0 to 3, 5 and 6 should replace frame_container with the matching fragment class, position 4 should show the mobile number dialog, and position 7 should show the exit confirmation.

@@ -63,8 +63,31 @@
 	FragmentTransaction fragmentTransaction;
 	CustomGridViewAdapter customGrid;
 	/**
-	 * Holds the tiles in display order; the click listener indexes it with the grid position, so
-	 * the adapter must show items in this same order.
+	 * The home tiles in display order. Each constant pairs a drawable with its caption; the click
+	 * listener picks the tile by grid position and switches on the constant, so the caption is
+	 * only shown and never compared.
+	 */
+	private enum HomeTile {
+		RECHARGE(R.drawable.whmainrecharge, "Recharge"),
+		CHECK_TRANSFER(R.drawable.whmaininquiry, "Check & Transfer"),
+		NEW_REGISTRATION(R.drawable.newreg, "New Registration"),
+		TOP_RECHARGES(R.drawable.whmainreport, "Top 100 Recharges"),
+		RETAILER_TRANSACTION(R.drawable.retilertrans, "Retailer Transaction"),
+		REGISTER_COMPLAINT(R.drawable.complaint, "Register Complaint"),
+		BALANCE_CODE(R.drawable.whbalancecode, "Balance Code"),
+		EXIT(R.drawable.whexit, "Exit");
+
+		final int drawableId;
+		final String title;
+
+		HomeTile(int drawableId, String title) {
+			this.drawableId = drawableId;
+			this.title = title;
+		}
+	}
+	/**
+	 * Holds one Item per HomeTile in HomeTile order; it is rebuilt on every onCreateView, so the
+	 * grid position always matches the HomeTile ordinal.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	@Override
@@ -74,28 +97,14 @@
 				View rootView = inflater.inflate(R.layout.homegrid, container, false);
 				
 				
-				Bitmap rechargeImage=BitmapFactory.decodeResource(getResources(), R.drawable.whmainrecharge);
-		    	Bitmap checkTransferImage=BitmapFactory.decodeResource(getResources(), R.drawable.whmaininquiry);
-		    	Bitmap registrationImage=BitmapFactory.decodeResource(getResources(), R.drawable.newreg);
-		    	Bitmap reportImage=BitmapFactory.decodeResource(getResources(), R.drawable.whmainreport);
-		    	Bitmap retailerImage=BitmapFactory.decodeResource(getResources(), R.drawable.retilertrans);
-		    Bitmap complaintImage=BitmapFactory.decodeResource(getResources(), R.drawable.complaint);
-		    	Bitmap balanceCodeImage=BitmapFactory.decodeResource(getResources(), R.drawable.whbalancecode);
-		    	
-				Bitmap exitImage=BitmapFactory.decodeResource(getResources(), R.drawable.whexit);
-		        
-				// The order of these adds sets each tile's position: for example, Recharge is
-				// position 0 and Retailer Transaction is position 4, which the click handler
-				// reaches through gridArray.get(pos).
-				gridArray.add(new Item(rechargeImage, "Recharge"));
-				gridArray.add(new Item(checkTransferImage, "Check & Transfer"));
-				gridArray.add(new Item(registrationImage,"New Registration"));
-		    	gridArray.add(new Item(reportImage, "Top 100 Recharges"));
-		    	gridArray.add(new Item(retailerImage, "Retailer Transaction"));
-		    	gridArray.add(new Item(complaintImage, "Register Complaint"));
-		    	gridArray.add(new Item(balanceCodeImage, "Balance Code"));
-		    	
-				gridArray.add(new Item(exitImage, "Exit"));
+				// Rebuilt from scratch on every call: the fragment instance can outlive its view,
+				// and appending again would repeat every tile. The list follows HomeTile order, so
+				// Recharge is position 0 and Retailer Transaction is position 4.
+				gridArray.clear();
+				for (HomeTile tile : HomeTile.values()) {
+					Bitmap image = BitmapFactory.decodeResource(getResources(), tile.drawableId);
+					gridArray.add(new Item(image, tile.title));
+				}
 				
 		        gridView=(GridView) rootView.findViewById(R.id.gridView1);
 		        customGrid = new CustomGridViewAdapter(getActivity(),R.layout.homegrid_row, gridArray);
@@ -105,37 +114,26 @@
 	            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos,long id) {
-            	// pos is the adapter position, and it matches the index in gridArray because the
-            	// adapter was built from this list.
-            	Item item=gridArray.get(pos);
+            	// pos is the adapter position, and it matches the HomeTile ordinal because
+            	// gridArray, and so the adapter, was filled from HomeTile.values() in order.
+            	HomeTile tile = HomeTile.values()[pos];
            	 
-           	 // Each branch compares the caption with the literal used when the tile was added, so
-           	 // renaming a caption means changing both places or the tap matches no branch.
-           	 if(item.getTitle()=="Recharge"){
-      			 frag = new FragmentRecharge();
-      			// replace removes whatever fragment is in frame_container and adds the new one;
-      			// without addToBackStack the transaction is not recorded on the back stack.
-      			fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
-      			fragmentTransaction.commit();
-      		
-				}
-           	 else if(item.getTitle()=="Check & Transfer"){
-           		 frag = new CheckTransferFragment();
-           			fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
-           			fragmentTransaction.commit();
-           		
-   				}
-           	 else if(item.getTitle()=="New Registration"){
-           		 frag = new NewRegistration();
-           			fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
-           			fragmentTransaction.commit();
-           	 }
-           	 else if(item.getTitle()=="Top 100 Recharges"){
-           		 frag = new DailyReportFragment();
-           			fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
-           			fragmentTransaction.commit();
-           	 }
-           	 else if(item.getTitle() == "Retailer Transaction") {
+           	 // Dispatch on the tile itself, so a caption can be reworded in the enum alone
+           	 // without breaking navigation.
+           	 switch (tile) {
+           	 case RECHARGE:
+           		 showFragment(new FragmentRecharge());
+           		 break;
+           	 case CHECK_TRANSFER:
+           		 showFragment(new CheckTransferFragment());
+           		 break;
+           	 case NEW_REGISTRATION:
+           		 showFragment(new NewRegistration());
+           		 break;
+           	 case TOP_RECHARGES:
+           		 showFragment(new DailyReportFragment());
+           		 break;
+           	 case RETAILER_TRANSACTION: {
 						
 					 // A fresh Dialog is built on every tap, and the dialog, its input and both
 					 // buttons are kept in fields that the button listeners read later.
@@ -194,9 +192,7 @@
 								 dialog.cancel();
 						    	  editor.putString("mobilenumber",mobileNumber);
 						          editor.commit();
-						          frag = new RetailersTransactionfragment();
-						  			fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
-						  			fragmentTransaction.commit();
+						          showFragment(new RetailersTransactionfragment());
 								 
 							 }
 						}
@@ -210,21 +206,15 @@
 						}
 					});
 					dialog.show();
-					
-					 
+					break;
 				}
-           	 
-           	 else if(item.getTitle()=="Register Complaint"){
-           		 frag = new ComplaintFragment();
-          			fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
-          			fragmentTransaction.commit();
-          	 }
-           	 else if(item.getTitle()=="Balance Code"){
-         		 frag = new BalanceCode();
-        			fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
-        			fragmentTransaction.commit();
-        	 }
-           	 else if(item.getTitle()=="Exit"){
+           	 case REGISTER_COMPLAINT:
+           		 showFragment(new ComplaintFragment());
+           		 break;
+           	 case BALANCE_CODE:
+           		 showFragment(new BalanceCode());
+           		 break;
+           	 case EXIT: {
            		// Declared final so the anonymous button listeners below can reference it.
            		final Dialog custom = new Dialog(getActivity());
 		            custom.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,7 +260,9 @@
 						}
 					});
 				    custom.show();
+				    break;
              }
+           	 }
            	 
 
             }
@@ -278,6 +270,16 @@
 	        return rootView;
        
 		
+	}
+	/**
+	 * Puts the given fragment in frame_container and keeps it in frag. replace removes whatever
+	 * fragment is in frame_container and adds the new one; without addToBackStack the transaction
+	 * is not recorded on the back stack.
+	 */
+	private void showFragment(Fragment fragment) {
+		frag = fragment;
+		fragmentTransaction = getFragmentManager().beginTransaction().replace(R.id.frame_container, frag);
+		fragmentTransaction.commit();
 	}
 	/**
 	 * Builds a black label with the given text at 20dp and also stores it in the textView field,
